Calling inflateBinding on a ShimmerMediumCtaRightTop that is already bound attaches a second copy of the shimmer layout, and a call that fails leaves its half-usable children in the view. The view should never hold more than one copy, and a failed call should leave it as it was.

inflateBinding passes the view itself as the parent to LayoutInflater, so the children are attached before any lookup has run. Nothing checks whether the view already has them, and nothing takes them out if a lookup then throws. Since construction already forces the inflation, any later direct call to inflateBinding stacks a second copy on top of the first. Suppose the layout contributes one top-level child: a bound view goes from a childCount of 1 to 2 on the second call, while under the new lines it stays at 1. If cta is missing, the present method throws with that child still attached, so another attempt adds one more. With the new lines the count returns to 0 before the exception leaves the method.

For the repeated call I return the value that bindingLazy already holds. The lookups search the whole view, so a second call today most likely resolves the views of the first copy anyway, and the caller gets the same views without the duplicate. While the lazy value is still being computed, isInitialized() is false, so the first inflation during construction goes ahead as before. Checking for childCount == 0 would be shorter, but it would go wrong if the base class adds children of its own.

For the failure I record childCount before inflating and remove only what lies beyond it, which keeps any earlier children. Inflating with attachToRoot set to false would avoid the cleanup, but it throws if the layout's root is a merge tag, and that still has to be checked. The catch takes RuntimeException because a missing child, a child of the wrong class and an InflateException all surface as one. The same exception is rethrown, so its type and message stay as they are. The lookups move into a private bindChildren, so that one try covers both the inflation and the search.

BannerNativeContainerLayout creates this view through ShimmerMediumCtaRightTop(context), and that path behaves as before when the layout is complete. A test should construct the view, note childCount, call inflateBinding again, and assert that the count is unchanged and that the returned binding is the cached one. The failure case needs a layout lacking one of the ids, and should assert that childCount is back to its earlier value after the throw.

@@ -2,7 +2,8 @@
  * Inflates the medium shimmer layout with the cta at the top right into this view, resolves body,
  * cta, media card, icon and primary from it, and forwards them to applyAdPlace on each bind.
  * Construction forces that inflation before setupDefaultSmallMedium. The resulting binding is
- * cached for the life of the view.
+ * cached for the life of the view, which never holds more than one copy of the layout: a repeated
+ * inflateBinding returns the cached binding, and a failed one detaches what it attached.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -29,9 +30,21 @@
     companion object {
         @JvmStatic
         fun inflateBinding(view: ShimmerMediumCtaRightTop): ShimmerMediumCtaRightTopBinding {
-            // Passing this view as the parent attaches the inflated children to it; every lookup
-            // below depends on that.
-            LayoutInflater.from(view.context).inflate(LayoutIds.layout_shimmer_medium_cta_right_top, view)
+            // Once the view is bound, inflating again would stack a second copy of the layout.
+            if (view.bindingLazy.isInitialized()) return view.bindingLazy.value
+            val childrenBefore = view.childCount
+            return try {
+                // Passing this view as the parent attaches the inflated children to it; every
+                // lookup in bindChildren depends on that.
+                LayoutInflater.from(view.context).inflate(LayoutIds.layout_shimmer_medium_cta_right_top, view)
+                bindChildren(view)
+            } catch (e: RuntimeException) {
+                view.removeViews(childrenBefore, view.childCount - childrenBefore)
+                throw e
+            }
+        }
+
+        private fun bindChildren(view: ShimmerMediumCtaRightTop): ShimmerMediumCtaRightTopBinding {
             // Each step sets id before searching, so the throw reports exactly where the chain
             // stopped; with all five present the method returns from the innermost branch.
             var id = IdsR.body
